The contact-card list builds its letter headers and fast-scroll index from the first character of each name's pinyin. Any name that doesn't start with A–Z ends up in a stray section of its own. Digits and symbols each get their own header, and names with empty pinyin get an empty section letter that the fast-scroll lookup can never reach.

I'd like an opt-in mode that files every such name under a single '#' section, the way phone contact lists usually do. The existing constructor should keep today's behaviour, so screens that don't ask for the mode see no change.

A card's key is the first character of its full-name pinyin, upper-cased with Locale.US. When the pinyin is empty, getFirstLettersChar returns 0, and the comment in getSectionIndices says so: such names get key 0 and group like any other key. getSectionLetters repeats the pinyin lookup and takes the first character as the section letter. For empty pinyin it stores an empty string instead.

Nothing in that path restricts the key to letters. A card whose pinyin starts with "1" gets key '1'. One starting with "@" gets '@'. Each distinct leading symbol starts its own section.

The fast-scroll side makes this worse. getPositionForSection matches the requested char code against each section letter's first character, and it skips letters whose length is 0. So the empty-pinyin section can never be found from the index. Sections for digits and symbols can only be found if the side index happens to send exactly that character. A side bar of A–Z plus '#' cannot reach any of them.

The fix I want is a single bucket. Every key outside A–Z becomes one shared key, '#'. That key then flows through section building, header ids and the fast-scroll lookup.

I am making it an option rather than the new default. Three screens construct this adapter with the three-argument constructor. They rely on today's grouping and header ids, and switching them silently would change what they display. So the three-argument constructor delegates to a new four-argument one with grouping off. The four-argument constructor takes the flag and stores it before the section arrays are built. A setter, setGroupNonLetters, lets a screen that already holds an adapter, such as the fragment that later calls setBizcard, turn the mode on or off.

The flag has to be set before getSectionIndices and getSectionLetters run. Both read it through the key function, and the constructor's existing comment already stresses that build order.

The cleanest place for the folding is getFirstLettersChar, because getSectionIndices and getHeaderId both go through it. After it computes the raw upper-cased first character, it checks the flag. If the flag is on and the character is not between 'A' and 'Z', it returns '#' instead. Key 0 from empty pinyin is outside that range too, so it falls into the same bucket without a separate branch.

A small static helper, isIndexLetter, holds the range test so both call sites use the same definition. Lower case needs no handling because the key is upper-cased before the test. An accented capital such as 'É' is not in A–Z, so it folds into '#'. That is what an A–Z side bar wants.

getSectionLetters is the awkward spot. It does not call getFirstLettersChar. It recomputes the pinyin and takes subSequence(0, 1), so the folding has to be repeated there or letters and indices would disagree.

I considered rewriting it to derive the letter from getFirstLettersChar. That would subtly change the non-grouping path, for example for a pinyin string that literally begins with character 0. Instead I keep the existing lines and add one check after them. When grouping is on and the letter is empty or its first character is not an index letter, the letter becomes "#".

This gives the same decision as getFirstLettersChar in every case. An empty pinyin yields key 0 in one place and an empty letter in the other, and both become '#'. Any other first character is tested against the same range in both places.

The setter returns early when the flag does not change. Otherwise it rebuilds mSectionIndices and mSectionLetters in the same order the constructor and setBizcard use. Like setBizcard, it does not refresh the list itself, and I say so in its comment. A caller that switches modes on a visible list refreshes it the way it already does after setBizcard. I also add isGroupNonLetters so a screen can read the current mode back.

Take a list whose pinyin keys are "ZHANG", "123", "@abc" and an empty string, in that order. Today the raw keys are 'Z', '1', '@' and 0. getSectionIndices gives [0, 1, 2, 3] and getSectionLetters gives "Z", "1", "@", "". A side bar asking for '#' (35) gets -1 from getPositionForSection, and the last section is unreachable from any index letter.

With grouping on, the keys become 'Z', '#', '#', '#'. Sections are contiguous runs of equal keys, so the indices are [0, 1] and the letters are "Z", "#". getPositionForSection(35) now returns 1. getHeaderId gives 35 for rows 1 to 3, so the three rows sit under one header instead of three.

With grouping off, which is the state every current caller is in, the same list still gives [0, 1, 2, 3] and "Z", "1", "@", "", exactly as before.

Some things do not change. Sections are still contiguous runs, so an unsorted list can still produce '#' more than once, just as letters repeat today. Sorting is the caller's business and stays out of scope. getSectionForPosition works only on the indices array, so it needs no change. The lookup in getPositionForSection needs no code change either, because '#' is a non-empty letter and its char code matches.

Four comments need updating so they stay true: the file header describing the key, the empty-pinyin comment in getSectionIndices, and the docs on getHeaderId and getPositionForSection. Each gets a clause for the '#' case.

A test should pin down several things. The mixed list above should give [0, 1] and "Z", "#" with grouping on, and [0, 1, 2, 3] with it off. getPositionForSection('#') should return 1 with grouping on and -1 with it off. Calling the setter twice with the same value should be harmless. Toggling the mode should change the section arrays without replacing the list.

@@ -1,6 +1,7 @@
 /*
  * Adapts BizCard items for a list with letter headers and a fast-scroll index. Each card's key is
- * the first character of its upper-cased full-name pinyin. getSectionIndices records where that
+ * the first character of its upper-cased full-name pinyin; when non-letter grouping is turned on,
+ * any key outside A-Z (digits, symbols, empty pinyin) becomes '#'. getSectionIndices records where that
  * key changes, and getSectionLetters takes one letter from each such position, so the two arrays
  * run in parallel. Sections are contiguous runs, so an unsorted list repeats letters: keys A, B, A
  * give three sections. getView binds photo, name and company, and shows either a save button wired
@@ -46,13 +47,30 @@
 	private View v;
 	private int[] mSectionIndices;
 	private CharSequence[] mSectionLetters;
+	/**
+	 * Key shared by every card whose pinyin does not start with A-Z while groupNonLetters is on.
+	 */
+	public static final char OTHER_SECTION = '#';
+	/**
+	 * When true, keys outside A-Z fold into OTHER_SECTION; false keeps each raw first character.
+	 */
+	private boolean groupNonLetters;
 
 	public BizcardAdapter(Context context, List<BizCard> bizcard, Dict dict) {
+		this(context, bizcard, dict, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses up front whether keys outside A-Z share
+	 * the OTHER_SECTION header, so the section arrays are built only once.
+	 */
+	public BizcardAdapter(Context context, List<BizCard> bizcard, Dict dict, boolean groupNonLetters) {
 		super(context);
 		this.context = context;
 		this.bizcards = bizcard;
 		this.mScene = new BizcardScene(context);
 		this.dict = dict;
+		this.groupNonLetters = groupNonLetters;
 		// Order matters because getSectionLetters reads mSectionIndices. Both arrays are built
 		// from the list given here and rebuilt by setBizcard.
 		mSectionIndices = getSectionIndices();
@@ -66,6 +84,24 @@
 		this.bizcards = bizcard;
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
+	}
+
+	/**
+	 * Turns grouping of keys outside A-Z under OTHER_SECTION on or off and rebuilds
+	 * mSectionIndices and mSectionLetters. Like setBizcard, it leaves refreshing the list to the
+	 * caller.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		if (this.groupNonLetters == groupNonLetters) {
+			return;
+		}
+		this.groupNonLetters = groupNonLetters;
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+	}
+
+	public boolean isGroupNonLetters() {
+		return groupNonLetters;
 	}
 
 	/**
@@ -77,7 +113,8 @@
 		int size = bizcards.size();
 		if (size > 0) {
 			String name = bizcards.get(0).getFullName();
-			// Names with empty pinyin get key 0 and group together like any other key.
+			// Names with empty pinyin get key 0 and group together like any other key; with
+			// groupNonLetters on they get OTHER_SECTION along with digits and symbols.
 			lastFirstChar = getFirstLettersChar(name);
 			sectionIndices.add(0);
 			int currentChar;
@@ -106,7 +143,17 @@
 		if (py.length() > 0) {
 			pyChar = py.charAt(0);
 		}
+		if (groupNonLetters && !isIndexLetter(pyChar)) {
+			pyChar = OTHER_SECTION;
+		}
 		return pyChar;
+	}
+
+	/**
+	 * Only plain A-Z count; lower case never reaches here because keys are upper-cased first.
+	 */
+	private static boolean isIndexLetter(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	/**
@@ -120,8 +167,12 @@
 			String name = bizcards.get(indice).getFullName();
 			String py = PinyinUtil.getPinyin(name);
 			py = py.toUpperCase(Locale.US);
-			// Empty pinyin gives an empty letter for the section.
+			// Empty pinyin gives an empty letter for the section, unless groupNonLetters folds it
+			// into OTHER_SECTION together with every other key outside A-Z.
 			CharSequence pyChar = py.length() > 0 ? py.subSequence(0, 1) : "";
+			if (groupNonLetters && (pyChar.length() == 0 || !isIndexLetter(pyChar.charAt(0)))) {
+				pyChar = String.valueOf(OTHER_SECTION);
+			}
 			sectionsLetters[i] = pyChar;
 		}
 		return sectionsLetters;
@@ -234,7 +285,8 @@
 		holder.getSave().setVisibility(toggle ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
-	 * Uses the key's char code as the header id, so 'A' gives 65 for every A-row.
+	 * Uses the key's char code as the header id, so 'A' gives 65 for every A-row; with
+	 * groupNonLetters on, every row folded into OTHER_SECTION gives 35.
 	 */
 	@Override
 	public long getHeaderId(int position) {
@@ -256,7 +308,8 @@
 
 	/**
 	 * The argument is matched against each letter's char code, so 'B' (66) gives position 2 in the
-	 * example; no match gives -1.
+	 * example; no match gives -1. With groupNonLetters on, '#' (35) finds the first section of
+	 * cards whose keys lie outside A-Z.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
